The wallet screen loses its place when the user comes back to it. Opened with type 1, it jumps to the second page on every return, even if the user had moved to the first. Opened any other way and left on the second page, it comes back with both section backgrounds highlighted. The launch type should only decide the page on first open. After that the screen should return to the page the user was on, also when the activity is recreated, with backgrounds and header images always matching that page. What the fragments read as the launch type must not change.

The screen has two pages, and its launch type says which one to open on. Today that type is read once in onCreate, but it is acted on in initView, which onStart calls. onStart runs every time the screen becomes visible again, not only when it is first opened, so a decision meant for the opening is taken again on each return.

With type equal to 1, initView calls vp.setCurrentItem(1) each time. If the user opens the screen on the second page, swipes to the first, goes to the home screen and comes back, the pager leaves page 0 for page 1. The comment in that branch even says so. Nothing the user did asks for that move; it is only a side effect of where the jump lives.

With any other type there is a quieter fault. initView paints lllostmoney with #5cb1f1 without looking at the current page. That is right on first open, when page 0 is showing. If the user has moved to page 1, though, llyouhuiquan already carries #5cb1f1, and returning paints the left section the same colour without resetting the right one. Both sections then look selected.

Type 1 shows the same double highlight when the user simply stays on page 1. The left section is painted first, then setCurrentItem(1) asks for the page the pager already shows. A pager does not report a selection for a page that is already current, so onPageSelected does not run and nothing turns the left section white again.

Both faults have one cause: the activity does not know which page it is on when it starts again. So I give it a currentpage field. onCreate sets it to the saved value when there is one, or else to the page the type asks for. initView then styles and selects currentpage instead of testing type.

I considered a flag that runs the type 1 jump only once. It would stop the forced move, but the unconditional left highlight would remain, and I would still need to know the page to paint the right section. Moving the jump into onCreate is no better, because the listeners are registered in initView. The selection would pass unheard and the second radio button would stay unchecked.

Asking the pager for its current item in initView would work on a plain return, but not on the way in, before any page has been chosen. With the field, one value serves the first open, the return and the recreation, and initView needs no separate branch for each.

The field is only useful if every path that changes the page keeps it current. The four styling calls are now spelled out in six places: two image clicks, two page selections and two radio checks. I would rather not add an assignment to each copy, so they all go through one method, showpage. It records the page and sets both backgrounds and both images. The colours and drawables for each page are the ones those branches already use. Only the styling is shared: the pager calls still pass false where they did, and the radio branch still sets issend.

showpage deliberately touches neither the pager nor the radio group. These controls already call each other: selecting a page checks a button, and checking a button sets a page. Keeping the shared method passive means it adds no new link to that chain. In onPageSelected I call it after rg.check, so whatever the check sets off in between, the last styling and the last recorded page belong to the position that was reported.

Take type 2, a swipe to page 1, then leaving and returning. Under the present lines lllostmoney becomes #5cb1f1 while llyouhuiquan is still #5cb1f1. Under the new ones currentpage is 1, so lllostmoney is #ffffffff, llyouhuiquan is #5cb1f1, and the images are balance and coupon_choose. The call to vp.setCurrentItem(1) that follows asks for the current page and changes nothing.

Take type 1, a swipe back to page 0, then leaving and returning. Today initView selects page 1 again. With the change currentpage is 0, the left section is highlighted, and vp.setCurrentItem(0) leaves the pager where it was. A first open with type 1 still goes through vp.setCurrentItem(1) with the listeners in place, so onPageSelected still checks the second radio button.

Recreation needs its own step, because a new activity instance starts with a fresh field. onSaveInstanceState stores currentpage, and onCreate reads it back, using the type as the fallback if the key is missing. The pager probably restores its own position too, but that happens after onStart, so without the saved value initView would first act on the wrong page. Both should hold the same position, so they should agree.

One small effect on first open is worth stating. Today only the left background is painted for page 0; afterwards the right background and both images are set as well, to the values a selection of page 0 gives. The layout probably starts out that way already, so I expect no visible difference. I leave the radio group alone there, since checking a button at that point would be new behaviour. gettype also keeps returning the launch type rather than the current page, because Rb_right_mymoneypackage reads it from the activity, and Left_Draw keeps starting the screen as before.

Tests should pin the return and the recreation, for type 1 and for the default of 2. In each case the user moves to the other page, the activity is stopped and started or recreated, and the pager position, both backgrounds, both images and the checked button should all describe the page that was left. A first open with each type should still land on page 1 and page 0 respectively, and gettype should give the launch value throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page screen in a pager, with a radio group, two header images and two section
  * backgrounds that follow the current page. onCreate binds the views, reads the launch type and
- * fills the pager with the two fragments. onStart registers the listeners and picks the start
- * page. Swipes, image clicks and radio checks all end in the same styling, and each path can
- * trigger another until the page and the checked button agree. The fragments read the launch type
- * through gettype.
+ * fills the pager with the two fragments. It also picks the page to open on: the saved one when
+ * the screen is recreated, otherwise the one the launch type asks for. onStart registers the
+ * listeners and brings back the page the user was on. Swipes, image clicks and radio checks all
+ * end in showpage, and each path can trigger another until the page and the checked button agree.
+ * The fragments read the launch type through gettype.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
@@ -57,14 +58,32 @@
     LinearLayout llyouhuiquan;
 
     private boolean issend=false;
+
+    // Positions of the two pages in fragmentlist.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    // Key under which the current page is saved when the activity is recreated.
+    private static final String STATE_PAGE = "mymoneypackage_page";
+    /**
+     * The page the user is on. Set in onCreate for the first open, then kept up to date by
+     * showpage, so that onStart can return to it.
+     */
+    private int currentpage = PAGE_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money_package);
         ButterKnife.inject(this);
         // Defaults to 2 when the extra is missing. Here only the value 1 changes anything, by
-        // opening on page 1.
+        // opening on page 1 the first time the screen is shown.
         type = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it was left on, whatever the type says.
+            currentpage = savedInstanceState.getInt(STATE_PAGE, startpage());
+        } else {
+            currentpage = startpage();
+        }
         // The effect argument is never applied to the pager here; only the scroller and adapter
         // are set up.
         setupViewpager(JazzyViewPager.TransitionEffect.CubeOut);
@@ -91,6 +110,21 @@
     public int gettype(){
         return type;
     }
+
+    /**
+     * The page the launch type asks for: 1 opens the second page, any other value the first.
+     */
+    private int startpage() {
+        //type为1时直接显示第二页
+        return type == 1 ? PAGE_RIGHT : PAGE_LEFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentpage);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -104,22 +138,38 @@
         setHeadTitle("我的钱包");
         left.setOnClickListener(new MyonClick());
         right.setOnClickListener(new MyonClick());
-        // Starts with the left section highlighted, because no page change has been reported for
-        // page 0.
-        lllostmoney.setBackgroundColor(Color.parseColor("#5cb1f1"));
         //监听viewpager
         vp.setOnPageChangeListener(new myOnPageChangeListener());
         //监听rg切换
         rg.setOnCheckedChangeListener(new myCheckedChangedListener());
 
-        //type为1时直接显示第二页
-        if(type==1){
-            // The listeners are registered above first, so this smooth jump fires onPageSelected,
-            // which styles page 1 and checks the second radio button. initView runs on every
-            // onStart, so type 1 brings the pager back to page 1 each time the screen returns.
-            vp.setCurrentItem(1);
-        }
-    }
+        // initView runs on every onStart. The styling is applied here directly, because the pager
+        // reports nothing when it is already on this page.
+        showpage(currentpage);
+        // The listeners are registered above first, so if this changes the page, onPageSelected
+        // fires and checks the matching radio button.
+        vp.setCurrentItem(currentpage);
+    }
+
+    /**
+     * Makes the two section backgrounds and the two header images match the given page, and
+     * remembers it as the page to return to. It moves neither the pager nor the radio group.
+     */
+    private void showpage(int page) {
+        currentpage = page;
+        if (page == PAGE_LEFT) {
+            lllostmoney.setBackgroundColor(Color.parseColor("#5cb1f1"));
+            llyouhuiquan.setBackgroundColor(Color.parseColor("#ffffffff"));
+            left.setImageResource(R.drawable.balance_choose);
+            right.setImageResource(R.drawable.coupon);
+        } else {
+            lllostmoney.setBackgroundColor(Color.parseColor("#ffffffff"));
+            llyouhuiquan.setBackgroundColor(Color.parseColor("#5cb1f1"));
+            left.setImageResource(R.drawable.balance);
+            right.setImageResource(R.drawable.coupon_choose);
+        }
+    }
+
     /**
      * An image click sets the page without animation and applies the styling itself. If the page
      * actually changed, onPageSelected then also checks the matching radio button.
@@ -130,20 +180,12 @@
             switch (v.getId()) {
                 case R.id.iv_mymoneypackageleft:
                     //false不产生滑动效果
-                    vp.setCurrentItem(0,false);
-                    lllostmoney.setBackgroundColor(Color.parseColor("#5cb1f1"));
-                    llyouhuiquan.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    left.setImageResource(R.drawable.balance_choose);
-                    right.setImageResource(R.drawable.coupon);
-
+                    vp.setCurrentItem(PAGE_LEFT,false);
+                    showpage(PAGE_LEFT);
                     break;
                 case R.id.iv_mymoneypackage_right:
-                    vp.setCurrentItem(1,false);
-                    lllostmoney.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    llyouhuiquan.setBackgroundColor(Color.parseColor("#5cb1f1"));
-                    right.setImageResource(R.drawable.coupon_choose);
-                    left.setImageResource(R.drawable.balance);
-
+                    vp.setCurrentItem(PAGE_RIGHT,false);
+                    showpage(PAGE_RIGHT);
                     break;
                 case R.id.head_leftBtn:
                     finish();
@@ -168,21 +210,13 @@
         @Override
         public void onPageSelected(int position) {
             switch (position){
-                case 0:
-                    lllostmoney.setBackgroundColor(Color.parseColor("#5cb1f1"));
-                    llyouhuiquan.setBackgroundColor(Color.parseColor("#ffffffff"));
+                case PAGE_LEFT:
                     rg.check(R.id.rb_mymoneypackage_userresidue);
-                    left.setImageResource(R.drawable.balance_choose);
-                    right.setImageResource(R.drawable.coupon);
-
-                    break;
-                case 1:
-                    lllostmoney.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    llyouhuiquan.setBackgroundColor(Color.parseColor("#5cb1f1"));
+                    showpage(PAGE_LEFT);
+                    break;
+                case PAGE_RIGHT:
                     rg.check(R.id.rb_mymoneypackage_youhuiquan);
-
-                    left.setImageResource(R.drawable.balance);
-                    right.setImageResource(R.drawable.coupon_choose);
+                    showpage(PAGE_RIGHT);
                     break;
             }
         }
@@ -206,22 +240,15 @@
             switch (checkedId){
                 case R.id.rb_mymoneypackage_userresidue:
                     //false不产生滑动效果
-                    vp.setCurrentItem(0,false);
-                    lllostmoney.setBackgroundColor(Color.parseColor("#5cb1f1"));
-                    llyouhuiquan.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    left.setImageResource(R.drawable.balance_choose);
-                    right.setImageResource(R.drawable.coupon);
-
+                    vp.setCurrentItem(PAGE_LEFT,false);
+                    showpage(PAGE_LEFT);
                     break;
                 case R.id.rb_mymoneypackage_youhuiquan:
-                    vp.setCurrentItem(1,false);
+                    vp.setCurrentItem(PAGE_RIGHT,false);
                     if (!issend){
                         issend=true;
                     }
-                    lllostmoney.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    llyouhuiquan.setBackgroundColor(Color.parseColor("#5cb1f1"));
-                    right.setImageResource(R.drawable.coupon_choose);
-                    left.setImageResource(R.drawable.balance);
+                    showpage(PAGE_RIGHT);
                     break;
             }
         }
